The setters for the distance cost and the minimum and maximum totals take an int, but the fields, the getters and the Parcel round trip all use double. A caller with a fractional amount, such as 12.5, cannot store it through these setters without a cast that drops the fraction. The Parcel constructor can restore the same value intact. These three setters should accept the same double type as their fields and as the after-discount setters, so amounts set in code keep their fractions. Existing calls that pass whole numbers must keep compiling and storing the same values.

The class holds monetary amounts as double fields: distance_cost, max_total_amount, min_total_amount and the two after-discount totals. The getters return double, writeToParcel writes each of them with writeDouble, and the Parcel constructor reads them back with readDouble. Three setters do not follow this. setDistance_cost, setMax_total_amount and setMin_total_amount take an int parameter and rely on widening when they assign it to the double field. The two after-discount setters already take double.

The Javadoc on these setters admits the problem. It says the int setter "can only store whole amounts, while the Parcel constructor can restore fractional ones", and the other two point back to that comment. This is the outdated idiom I want to replace: a narrow parameter type that makes the write path weaker than the read path. A price computed in code, for example a distance cost of 12.5, cannot be handed to setDistance_cost directly. The caller has to write (int) 12.5, which stores 12.0 and silently loses half a unit. The same value sent through a Parcel arrives as 12.5. So an object built by hand and an object rebuilt from a Parcel can disagree on an amount they were both meant to carry.

The clearest fix is for each of the three setters to take a double, the same type as its field, its getter and its after-discount sibling. I considered leaving the int setters in place and adding double overloads beside them. That would keep two entry points for one field and make the overload rules decide which one a given literal reaches, which is more confusing than what exists now. A single double parameter has no such ambiguity. I also considered changing the fields to int, and I reject that: it would change the Parcel format and the getters, and it would throw away fractions the rest of the class already supports.

Source compatibility is the main thing to check. Any call that passes an int today, such as setMax_total_amount(25), still compiles, because int widens to double in method invocation, and it stores 25.0 exactly as before. A call that passes an Integer still compiles, since unboxing followed by widening is allowed. Calls passing a long, which fail today, would now compile too, which is harmless. The binary signature does change from an int parameter to a double one, so compiled callers need to be recompiled. Inside a single app module everything is built together, so I expect no problem there. None of these classes appears to define an overload or override of these setters, but a subclass overriding setDistance_cost(int) would have to follow the change. I think that is unlikely for an entity like this.

Some example values. Under the present lines, setDistance_cost(25) stores 25.0 and getDistance_cost returns 25.0. Under the new lines the result is the same. setMin_total_amount(12.5) does not compile today. A caller has to write setMin_total_amount((int) 12.5), which stores 12.0. Under the new lines setMin_total_amount(12.5) stores 12.5, and getMin_total_amount returns 12.5. That matches what a Parcel written with 12.5 and read back through CREATOR already gives.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, the field declarations and the read and write order are untouched, so the Parcel layout stays exactly as it is. The getters already return double. The only comments that become false are the three setter Javadocs, which describe the int parameter. I rewrite them to say that the parameter matches the field and that whole-number calls still work by widening. If a JSON mapper somewhere fills this entity through its setters rather than its fields, it would probably now keep a fractional value instead of truncating or rejecting it. Without that check, this stays a probable improvement rather than a certainty.

A test should first pin down that whole-number calls are unchanged: setting 25 on each of the three setters gives 25.0 from the matching getter. Then it should check that fractional values survive, with 12.5 stored and returned as 12.5. Last, it should build an object through the setters with fractional amounts, write it to a Parcel, read it back through CREATOR, and confirm every amount is equal. That proves the setters and the Parcel round trip now agree.

The change is small and limited to three method signatures and their comments. It removes the one place where this class quietly narrowed money values. The rest of the class already treats every amount as a double.

@@ -118,17 +118,19 @@
     }
 
     /**
-     * The parameter is an int that Java widens to the double field, so this setter can only store
-     * whole amounts, while the Parcel constructor can restore fractional ones.
-     */
-    public void setDistance_cost(int distance_cost) {
+     * Takes a double, matching the field, getDistance_cost and the Parcel constructor, so a
+     * fractional cost such as 12.5 is stored as given. Callers passing an int still compile,
+     * because Java widens it to double; for example, passing 25 stores 25.0.
+     */
+    public void setDistance_cost(double distance_cost) {
         this.distance_cost = distance_cost;
     }
 
     /**
-     * Takes an int like setDistance_cost; for example, passing 25 stores 25.0.
-     */
-    public void setMax_total_amount(int max_total_amount) {
+     * Takes a double like setDistance_cost and setMax_total_amount_after_discount, so fractional
+     * totals are kept; passing an int such as 25 still stores 25.0.
+     */
+    public void setMax_total_amount(double max_total_amount) {
         this.max_total_amount = max_total_amount;
     }
 
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Takes an int like setMax_total_amount, while the after-discount setters take doubles.
-     */
-    public void setMin_total_amount(int min_total_amount) {
+     * Takes a double like setMax_total_amount and the after-discount setters, so every amount
+     * setter matches its field and the value restored from a Parcel.
+     */
+    public void setMin_total_amount(double min_total_amount) {
         this.min_total_amount = min_total_amount;
     }
 
